Category search only finds a title when the typed text appears in it as one unbroken run. A trailing space, two words in the other order, or a missing accent gives an empty list: "ox " misses "Oxygen", "dioxide carbon" misses "Carbon dioxide", and "metaux" misses "Métaux". Search should find a category when a single title contains every typed word, in any order, ignoring case, accents and surplus spaces. Text of only spaces should behave like empty text. Everything found today must still be found, and results must keep their present order.

The weakness sits in the predicate inside onFilter. It keeps an item when its type is CATEGORY and any of its titles has a name whose lowercase form contains the lowercase constraint. That is one contains call on the whole typed string, so the constraint has to occur in the name letter for letter, spaces and accents included. Case is the only difference the comparison forgives.

That is strict for text typed by hand. Phone keyboards commonly add a space after a suggested word, so "ox " is an ordinary input. Today it is lowercased to "ox " and compared with "oxygen", where the third character is "y" and not a space, so the category disappears from the list. The user sees a correct word and no result.

Word order has the same effect. With the name "Carbon dioxide" and the constraint "dioxide carbon", the present lines ask whether "carbon dioxide" contains "dioxide carbon", which is false. Under the new lines the constraint becomes the two words "dioxide" and "carbon", the name becomes "carbon dioxide", each word is found in it, and the item stays. Typing "carb diox" works for the same reason, because a word may still match in the middle or at the start of a longer one.

Accents are the third case. For the name "Métaux" and the constraint "metaux", the present comparison is "métaux" against "metaux" and fails at the second letter. The new lines bring both sides to "metaux" before comparing, so it succeeds. It works in the other direction too: a user who types the accent finds a name stored without it.

I want one place that decides what a match is, so I put the rules in a small private class, TitleQuery, built once per onFilter call. It splits and folds the constraint up front, where the present predicate lowercases the constraint again for every named title it looks at. The saving is small, but the main gain is that onFilter goes back to saying only which items are eligible and leaves the text rules to one named thing.

The simplest alternative is to trim the constraint and keep the single contains call. That repairs the trailing space but neither word order nor accents, and a doubled space in the middle would still defeat it. Another is to accept an item when any one word matches, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. Requiring all the words keeps every further word a narrowing step.

There is a choice about where the words may be found: all in one title, or spread over all the titles of a category. I require one title. A category has several titles, probably one per language, though that still has to be checked against the model. Combining a word from one title with a word from another would return rows for reasons the user cannot make out from any single name.

Everything found today has to remain found. If a name contains the whole constraint, it also contains each piece of it between spaces, so splitting cannot lose a match. Folding is applied to both sides in the same way, so it does not lose one either. I fold the whole constraint before splitting it, which keeps the lowercasing step on the same string as today and avoids any difference from lowercasing words separately. The filter call still walks the list from front to back, so the order of the results is untouched.

For accents I use canonical decomposition from the standard Normalizer and then remove the combining diacritical marks block. That covers Latin, Greek and Cyrillic letters that decompose into a base letter and an accent. I deliberately do not strip every nonspacing mark, because in some scripts such marks carry vowels, and dropping them would make unrelated words equal. A letter such as "ø", which has no decomposition, stays itself, so "o" does not find it. I accept that limit rather than keep a hand-made table of replacements.

The folding also makes a few letters equal that some languages treat as distinct, for example Cyrillic "й" and "и". In a search box that errs towards showing one row too many, which seems a better failure than an empty list. It only ever adds results.

The empty constraint needs care. Today every name contains the empty string, so all CATEGORY items with at least one non-null name stay, while items with no titles or only null names drop out. The new lines keep exactly that: with no words left, any non-null name matches and a null name does not. Text made only of spaces now takes the same route. Today "   " keeps only names that contain three spaces in a row, which in practice means nothing, so this is a visible change, but the one a user would expect while the field looks blank.

The type check stays in front of the cast to CategoryUIItem, and the && still short-circuits, so an item of another type is dropped before anything is cast. The signature of onFilter does not change either. Three fragments build a CategoriesAdapter with no arguments, and SearchTabTest calls onFilter directly with a list and a query and reads the ids back, so both the constructor and that method have to stay callable as they are. I still have to check whether the base class alters the typed text before it reaches onFilter; if it already trims, the new handling of spaces is simply harmless there.

Two comments stop being true and have to move with the code. The file header says onFilter matches title text, which is too vague once words matter, and the comment on onFilter describes a name containing the constraint as a whole. Both should state the word rule, and the second should spell out the blank case and the null names, since those are the parts a later reader is most likely to break.

Tests should pin the old promises next to the new ones. "ox" still finds "Oxygen", and so does "ox "; "dioxide carbon" finds "Carbon dioxide"; "metaux" and "métaux" both find "Métaux". "carbon xyz" finds nothing, and two words that occur only in different titles of one category do not match. An empty query and a query of spaces return the same ids, leaving out a category whose names are all null. One case with several hits should compare the ids as a list, so that the order is held as well.

@@ -1,7 +1,8 @@
 /*
  * A filterable list adapter for category rows. Every view type is inflated as a
  * CategoryViewHolder, and each holder shares one callbacks object. The public listener properties
- * feed that object through wrappers. onFilter narrows the list by matching title text.
+ * feed that object through wrappers. onFilter narrows the list to the categories that have a title
+ * containing every word of the search text; TitleQuery holds the rules for that match.
  */
 package com.dm.sevenelement.presentation.ui.main.categories
 
@@ -16,9 +17,25 @@
 import com.dm.sevenelement.presentation.models.category.CategoryUIItem
 import com.dm.sevenelement.presentation.ui.base.BaseViewHolder
 import com.dm.sevenelement.presentation.ui.base.FilterableListAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class CategoriesAdapter : FilterableListAdapter<CategoryItemType, BaseViewHolder<*>>(DiffCallback()), Filterable {
+
+    private companion object {
+
+        /**
+         * Any run of whitespace separates two words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+         * Marks of other scripts lie outside this block and are kept, since they can carry vowels.
+         */
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<CategoryItemType>() {
 
@@ -40,6 +57,45 @@
 
         override fun areContentsTheSame(old: CategoryItemType, new: CategoryItemType): Boolean {
             return old == new
+        }
+
+    }
+
+    /**
+     * A search text prepared once and then compared with the titles of many categories. Case,
+     * accents, word order and surplus whitespace make no difference to the result.
+     */
+    private class TitleQuery(constraint: String) {
+
+        // The whole text is folded before it is split, so a name that contains the text as typed
+        // also contains each of these words.
+        private val words: List<String> = fold(constraint)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * All words must occur in the same title. Words spread over different titles of one
+         * category are not a match.
+         */
+        fun matches(category: Category): Boolean {
+            return category.titles.any { categoryTitle -> matchesName(categoryTitle.name) }
+        }
+
+        private fun matchesName(name: String?): Boolean {
+            if (name == null) return false
+            // A blank text has no words and accepts every name.
+            if (words.isEmpty()) return true
+
+            val foldedName = fold(name)
+            return words.all { word -> foldedName.contains(word) }
+        }
+
+        /**
+         * Lowercases under Locale.ROOT and drops accents, so "Métaux" becomes "metaux".
+         */
+        private fun fold(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
         }
 
     }
@@ -125,16 +181,18 @@
 
 
     /**
-     * Only CATEGORY items stay. A match needs any title whose non-null name contains the
-     * constraint, ignoring case under Locale.ROOT, so "ox" matches "Oxygen". Items with no titles,
-     * or only null names, never match.
+     * Only CATEGORY items stay, in the order of the given list. A match needs one title whose
+     * non-null name contains every word of the constraint, ignoring case and accents. Words may
+     * come in any order and may be parts of longer words, so "ox" matches "Oxygen" and
+     * "dioxide carbon" matches "Carbon dioxide".
+     *
+     * A blank constraint matches every category that has a named title. Items with no titles, or
+     * only null names, never match.
      */
     override fun onFilter(list: List<CategoryItemType>, constraint: String): List<CategoryItemType> {
+        val query = TitleQuery(constraint)
         return list.filter {
-            it.type == CategoryAdapterItemType.CATEGORY && (it as CategoryUIItem).category.titles.any { categoryTitle ->
-                categoryTitle.name?.lowercase(Locale.ROOT)?.contains(constraint.lowercase(Locale.ROOT))
-                    ?: false
-            }
+            it.type == CategoryAdapterItemType.CATEGORY && query.matches((it as CategoryUIItem).category)
         }
     }
 
